The bind dialog is a single text field, but the keyboard plays no part in it. Opening the dialog does not focus the field or raise the keyboard, so the user has to tap the field first. The keyboard's done or enter key does not confirm, so the user has to reach for the on-screen button. When the dialog closes, nothing closes the keyboard, so it can stay up over the screen behind. The dialog should put the user straight into typing, and the keyboard's done/enter key should confirm with the same blank-input check and trimming as the confirm button. Closing the dialog should take the keyboard with it.

Today `init` inflates the layout and looks up the `EditText` as a local variable. It wires the cancel and confirm `TextView`s and then sets up the window: full width, centred, with 20dp of decor padding on each side. The confirm click handler does the only real work. It trims the field's text, shows the hint as a toast if the result is empty, and otherwise passes the trimmed string to `doConfirm`. Nothing else touches the field. There is no editor action listener, no soft input mode on the window, no focus request, and no override of `show` or `dismiss`.

That leaves three gaps, all caused by the dialog ignoring the keyboard. When the dialog opens, the field is not focused and the window has no soft input mode asking for the keyboard. The user has to tap into the field before typing. When they finish typing, the done or enter key has no handler, so it does not confirm. The only way to submit is the `tv_sure` button, which the keyboard may well be covering. When the dialog goes away, nothing hides the keyboard, so it can linger over the activity. The dialog is used for binding, and the user probably types or pastes a code and submits it, so each of these costs a tap or leaves the screen in an odd state.

The confirm logic must not be duplicated between the button and the keyboard. If the done key had its own copy of the empty check and trim, the two paths would drift apart. So I move the body of the confirm handler into one private method that both paths call. It reads the trimmed text once, toasts the hint when the text is empty, and otherwise calls `doConfirm` with it. The comments about the hint acting as the error message and about trimming move with the logic, so they stay true. The click handler shrinks to a single call.

For that method and the new overrides to reach the field, the `EditText` has to become a field of the dialog instead of a local in `init`. The anonymous confirm listener already refers to `editText` by name, and it keeps compiling against the field. The method toasts with `mcontext` rather than the `context` parameter of `init`. The constructor stores the same object in `mcontext` and passes it to `init`, so the toast context does not change.

For the keyboard key I set `IME_ACTION_DONE` on the field and add an editor action listener. The listener submits on the done action. It also handles a raw enter key event, which is what hardware keyboards and some soft keyboards send with `IME_NULL`. Enter arrives as both a down and an up event. The listener submits only on the down event and consumes both, so one press cannot call `doConfirm` twice. Any other action returns false and keeps its default behaviour. One edge case: if the layout makes the field multi-line, soft keyboards usually show a newline key instead of done. The layout probably declares a single-line field, since it holds one code, but that still has to be checked.

To raise the keyboard on open, I give the window `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`. The resize part keeps the centred dialog and its buttons above the keyboard instead of under it. I set this on `dialogWindow` right after it is fetched, next to the existing gravity and padding setup. Setting the mode alone does not guarantee the caret lands in the field. So I override `show` to call `super.show()`, request focus on the field, and move the selection to the end of any existing text. The dialog is probably created once and shown again later. Putting the caret at the end means a second showing continues the earlier text instead of placing the caret at the start.

For closing, I override `dismiss` to ask the `InputMethodManager` to hide the soft input for the field's window token before calling `super.dismiss()`. This runs first because the token is still valid while the window is attached. I null-check the manager because `getSystemService` can return null in principle. `Dialog.cancel()` ends in `dismiss()`, so back presses and outside taps are covered too. The cancel button goes through the listener, which presumably dismisses the dialog, and so reaches the same override.

I considered showing the keyboard by calling `showSoftInput` from `show` instead of setting a soft input mode. That call often fails when made before the window has focus, and it would need a post or a delay. The window mode is the standard, reliable route for dialogs. I also considered clearing the field in `show`. That would change what a caller sees when it reopens the dialog after a failed bind, and this task does not ask for it.

The callback contract does not change. `ClickListenerInterface` keeps `doCancel` and `doConfirm(String)`, and `setClicklistener` still just stores the listener. The dialog still never dismisses itself on confirm or cancel, so the header comment's remark that closing is left to the listener still holds. I extend that comment to describe the keyboard behaviour. The activity that builds the dialog with `R.style.DialogStyle` and sets a listener needs no change. It will now also receive `doConfirm` from the keyboard key, with the same trimmed content the button would give.

Two examples show the difference. Say the user types "  abc123  " and presses done. Today nothing confirms and the user still has to tap confirm, which then calls `doConfirm("abc123")`. After the change, the done key itself calls `doConfirm("abc123")`, since the same trim applies. Say the field holds only "   " and the user presses done. Today nothing happens. After the change, the trimmed text is empty, so the hint is shown as a toast and `doConfirm` is not called, exactly as the button behaves for the same input.

A test should check several things. Pressing done with blank input toasts and does not call `doConfirm`. Pressing done with padded input calls `doConfirm` once with the trimmed string. A hardware enter, which sends both down and up events, also produces exactly one call. After `show`, the field has focus with the caret at the end of its text, and after `dismiss` the soft keyboard is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with one text field and cancel/confirm buttons. Confirm hands the trimmed
  * text to ClickListenerInterface.doConfirm; blank input instead shows a toast. Cancel calls
- * doCancel, and closing the dialog is left to the listener.
+ * doCancel, and closing the dialog is left to the listener. The keyboard's done/enter key confirms
+ * the same way as the button; showing the dialog focuses the field and brings up the keyboard, and
+ * dismissing it hides the keyboard again.
  */
 package com.hl.chat.view.dialog;
 
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
     private ClickListenerInterface clickListenerInterface;
     Context mcontext;
+    private EditText editText;
 
     public BindMasterWorkerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,7 +43,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bind_master_work, null);
         setContentView(view);
 
-        EditText editText = view.findViewById(R.id.et_content);
+        editText = view.findViewById(R.id.et_content);
         TextView iv_close = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_sure);
 
@@ -55,20 +61,34 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submit();
+            }
+        });
 
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    // The toast text is the field's hint from the layout, so the hint doubles as
-                    // the error message.
-                    ToastUtils.showToast(context, editText.getHint().toString());
-                } else {
-                    // Only the trimmed text is passed on; leading and trailing spaces never reach
-                    // the listener.
-                    clickListenerInterface.doConfirm(editText.getText().toString().trim());
+        //键盘完成/回车 = 确定
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                // Enter arrives as a down and an up event; submit once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         Window dialogWindow = getWindow();
+        // Bring the keyboard up with the dialog and resize so the buttons stay above it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //宽度
 
@@ -82,6 +102,23 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key. Blank input shows the
+     * field's hint as a toast; otherwise the trimmed text goes to the listener.
+     */
+    private void submit() {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // The toast text is the field's hint from the layout, so the hint doubles as
+            // the error message.
+            ToastUtils.showToast(mcontext, editText.getHint().toString());
+        } else {
+            // Only the trimmed text is passed on; leading and trailing spaces never reach
+            // the listener.
+            clickListenerInterface.doConfirm(content);
+        }
+    }
+
     /***************************************************************
      *********回调*******************************************************
      * ***************************************************************
@@ -91,6 +128,25 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Put the cursor in the field after any earlier text so the user can type at once;
+        // the window's soft input mode brings the keyboard up with it.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    @Override
+    public void dismiss() {
+        // Close the keyboard with the dialog so it does not stay over the activity afterwards.
+        InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
     public interface ClickListenerInterface {
         void doCancel();
 
